Parsing a path with a query string or fragment gives wrong path info today. With "/content/page.html?q=a" the extension comes out as "html?q=a". A dot inside the query, as in "?v=1.2", is even taken as the extension dot. A path without any dot keeps the whole query in its resource path.

Callers often hold a request URI rather than a bare path, so a query string or "#…" fragment at the end of the path should simply be ignored. The resource path, selectors, extension and suffix should come out as if it were not there.

The parsing constructor of SimpleRequestPathInfo treats everything after the leading slash as path material. It first checks for a dot at all. If there is one, it finds the extension dot as the last dot before the first slash that follows the first dot. Then it splits what is left into extension, suffix, resource name and selectors. Nothing in that logic knows about '?' or '#'. Both characters, and any dots or slashes after them, feed into the same searches as the real path.

Two inputs show the effect. For "/content/page.html?q=a", the first dot is the one before "html", and no slash follows it. So the extension dot is that same dot, extPlusSuffix is "html?q=a", and because it has no slash the extension becomes "html?q=a" with a null suffix. For "/content/page?x=a/b" there is no dot anywhere, so the easy branch runs and the resource path is the full string, query included. Worse cases come from dots inside the query. In "/content/page.html?v=1.2" the last dot before the end is the one in "1.2", so the extension comes out as "2", and "html?v=1" probably lands in the selector string.

The fix belongs at the very start of parsing. The query and fragment should be cut off once the null and absolute-path checks have passed, and before the "easiest case" test for a dot. Then every later branch sees only the path part, and neither the dot check nor the extension search can be fooled by what follows '?' or '#'. Keeping the absolute-path check on the untouched input means "?x" or "page.html?x" are still rejected with the same message as today.

I put the cutting into a small private static helper next to the constructor rather than inlining index arithmetic there. It needs both delimiters, and it needs whichever comes first to end the path. A fragment can legally contain '?', as in "/a.html#top?x", and then the '#' must win. The helper takes the index of '?' if present, lowers the end to the index of '#' if that is smaller, and returns the prefix. I considered java.net.URI, which would give getPath() for free. But it rejects characters that are common in unencoded request paths and would percent-decode the path, which changes results for inputs that work today. I also considered keeping the query in a field, but RequestPathInfo has no accessor for it and the factory only hands out the interface, so nothing could read it.

The edge cases are mostly harmless. A trailing bare "?" or "#" yields the path without it. "/?x" yields "/", which still starts with a slash and takes the no-dot branch. A path with no '?' or '#' is returned unchanged, so "/content/page.print.a4.html/x.pdf", "/content/page" and "/content/page.html" parse exactly as before. Inputs with a query could only have produced broken path info until now, so no working caller loses anything.

With the new lines, "/content/page.html?q=a" becomes "/content/page.html" before parsing. It gives resource path "/content/page", extension "html", no selectors and a null suffix. "/content/page?x=a/b" becomes "/content/page" and takes the no-dot branch, so the resource path is "/content/page", with no extension and an empty selectors array. "/content/page.html?v=1.2" now yields extension "html" instead of "2".

Two comments need to change with the behaviour. The constructor's javadoc describes how a path is split, so it should say that a trailing query or fragment is ignored and give one example. The public create(String) javadoc should say the same, since callers only read that. The create(Resource) overload goes through the engine implementation and is untouched.

A test should pin down several things. First, "/content/page.print.a4.html/x?y=1.2#z" should give the same path, selectors, extension and suffix as the same path without the tail. Second, "/content/page.html#frag?x" should be cut at the '#'. Third, "/content/page?x=a/b" should give resource path "/content/page" and no extension. Finally, "content/page.html?x" should still throw IllegalArgumentException.

@@ -33,6 +33,8 @@
         /**
          * Splits a path such as "/content/page.print.a4.html/x" into resource path
          * "/content/page", selectors "print" and "a4", extension "html" and suffix "/x".
+         * A query string ("?...") or fragment ("#...") following the path is ignored, so
+         * "/content/page.html?v=1.2" gives resource path "/content/page" and extension "html".
          */
         public SimpleRequestPathInfo(String urlPath) {
             super();
@@ -44,6 +46,9 @@
             if (!urlPath.startsWith("/")) {
                 throw new IllegalArgumentException(String.format("urlPath must be an absolute path, was '%s'", urlPath));
             }
+            // Drop a query string or fragment so that dots and slashes in them are not parsed
+            // as selectors, extension or suffix.
+            urlPath = stripQueryAndFragment(urlPath);
 
             // handle the easiest case first:
             if (!urlPath.contains(".")) {
@@ -108,6 +113,25 @@
         }
 
         // -------------------------------------------------------------------------------------
+        /**
+         * Returns the given url path without its query string and fragment. The query string
+         * starts at the first '?' and the fragment at the first '#'; whichever of the two comes
+         * first ends the path.
+         */
+        private static String stripQueryAndFragment(String urlPath) {
+            int end = urlPath.length();
+            int queryStart = urlPath.indexOf('?');
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+            int fragmentStart = urlPath.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            return urlPath.substring(0, end);
+        }
+
+        // -------------------------------------------------------------------------------------
         // interface methods
 
         public String getExtension() {
@@ -140,7 +164,9 @@
 
 
     /**
-     * Creates a request path info by parsing the specified absolute url path.
+     * Creates a request path info by parsing the specified absolute url path. The path may end
+     * in a query string or fragment, as a request URI does; both are ignored and appear in none
+     * of the resource path, selectors, extension or suffix.
      */
     public static RequestPathInfo create(String path) {
         return new SimpleRequestPathInfo(path);
